DisclaimerDialog declares a CancelListener, looks one up on the activity and saves a cancel code, yet the listener is never called and no caller can set the code. The user also has no way to refuse the disclaimer.

A caller should be able to pass a cancel code when creating or showing the dialog. Back then declines it, and the host receives that code. Confirming with the button should also reach the host, without breaking existing listeners. A parent fragment should be able to act as host too. Dialogs shown without a code must stay impossible to decline, and outside touches must never count as refusal.

The cancel support in this class is only half built. There is a cancelListener field and a cancelCode field, the code is written to and read from the instance state under KEY_CANCEL_CODE, and onAttach casts the host to CancelListener. But the field declaration gives cancelCode the value 0, the companion's create sets only the title, and the button handler finishes with a plain dismiss(). A host that implements CancelListener therefore gets a registration and then silence.

The other half of the gap is in onCreateDialog, which sets isCancelable to false unconditionally. Back does nothing, so the button is the user's only way out. For a disclaimer that guards a risky screen, that is not a real choice: the user can agree, or leave the app by some other route, and the host cannot react to a refusal.

The existing names already suggest the right meaning. "Cancel" on an Android dialog is what Back triggers, and it is distinct from dismissal by code. So I want Back to be the refusal, and CancelListener.onCancel to be what the host receives. That needs no new view in the layout, which matters because a decline button would require a new layout element and a new string.

This has to be opt-in. FastbootShellActivity shows the dialog with just a title after checking userTickedDontShowAgain, and it must keep a disclaimer that Back cannot close. I tie the opt-in to the cancel code: new overloads of create and show take a title and a code, and only they set a declinable flag. I do not treat a nonzero code as the signal, because 0 is a legitimate code for a caller to pass, and it is also the field's default.

Take a host that implements CancelListener and wants to use code 7. Today it cannot pass 7 at all; the dialog appears with cancelCode 0, Back is ignored, and onCancel is never invoked. With the new overload, isCancelable becomes true, Back cancels the dialog, and the host receives onCancel(7). If the user presses the button instead, the host receives onAccepted(7) and no onCancel.

With the title-only overload, declinable stays false, so isCancelable is still false and Back still does nothing. The button still writes the preference when the box is ticked and still dismisses. The one addition on that path is a call to onAccepted(0) when the host is a listener, and its default body does nothing until someone overrides it.

I add the acceptance callback because a host that reacts to a refusal probably also has to know when it may proceed. The stored KEY_DO_NOT_SHOW flag cannot answer that, since a user may confirm without ticking the box. CancelListener is a fun interface, so a second abstract method would break both lambdas and existing implementers. A method with an empty default body keeps onCancel as the single abstract method, and both kinds of code still compile.

Making the dialog cancelable has a side effect to guard against. A cancelable Dialog can also be cancelled by a touch outside its window, depending on the theme. The window is laid out with MATCH_PARENT, so such touches should be rare, but an accidental tap should never be reported as a refusal. I call setCanceledOnTouchOutside(false) in every case, which leaves Back as the only cancelling gesture.

For the delivery point I override the fragment's onCancel(DialogInterface) rather than onDismiss. Dismissal also happens after the button, after a programmatic hide and when the activity is recreated, so reporting from there would need extra bookkeeping to tell those cases apart. The cancel callback runs only for a real user cancellation, and the framework dismisses the dialog right afterwards. A caller that uses hide already knows what it did, so it gets no report.

Back and a tap on the button could conceivably be queued together, and a host should not hear both answers. A small reportOutcome helper handles this: the first outcome sets outcomeReported and later ones return early. I do not save that flag, because a dialog that comes back after recreation is asking the question again and deserves a fresh answer. On the button path I report after dismiss(), so the preference has been committed and removal has been requested by the time the host runs.

Recreation matters for declinable too. If only the code were saved, a rotated dialog would return with cancelCode 7 but ignore Back. I save the new flag next to the code and restore it in the same block, which runs before isCancelable is set. State that lacks the key reads as false, which is the stricter behaviour. None of this touches the preferences file.

The host lookup in onAttach only considers the activity. The instance method show accepts any FragmentManager, so a fragment can already use its child manager, but it could not receive the result. I check parentFragment first and then the context, with safe casts instead of a caught ClassCastException. The log message for a missing listener keeps its text. I considered holding back that log for dialogs that cannot be declined, but on recreation onAttach runs before the saved flag is restored, so the condition would be wrong there. I also clear the reference in onDetach, so the dialog does not hold on to a host it has left.

I leave out a show overload for fragments. The companion's hide for a Fragment searches parentFragmentManager, so a matching show on the child manager would produce a dialog that this hide cannot find. A fragment can instead build the dialog with create and show it on childFragmentManager, and the comment on the new overload says so.

Tests should pin down the two modes and their reports. With code 7, Back closes the dialog and yields exactly one onCancel(7), including after the activity is recreated; the button yields one onAccepted(7); hide yields nothing. Ticking the box and then pressing Back must leave KEY_DO_NOT_SHOW unwritten, because only the button handler stores it. With a title only, Back must leave the dialog on screen. One more case should host the dialog in a child fragment manager and check that a listening parent fragment is called in preference to the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen disclaimer dialog that the user cannot cancel, and records in a private
- * preferences file whether the user asked not to see it again. Callers build it with create or the
- * companion show, which adds it to a fragment manager under the class name as tag. onCreateDialog
+ * Shows a full-screen disclaimer dialog and records in a private preferences file whether the user
+ * asked not to see it again. The user cannot cancel it unless the caller passes a cancel code; Back
+ * then declines it. The host learns the outcome through CancelListener. Callers build it with create
+ * or the companion show, which adds it to a fragment manager under the class name as tag. onCreateDialog
  * restores the saved title and flags, inflates the layout and wires the button through initViews.
  * hide finds the dialog by that same tag, and userTickedDontShowAgain reads the flag the button
  * writes.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -30,6 +32,16 @@
     private var dismissed = true
     private var cancelListener: CancelListener? = null
     private var cancelCode = 0
+    /**
+     * True when the caller passed a cancel code; only then does Back cancel the dialog. Saved and
+     * restored with the instance state.
+     */
+    private var declinable = false
+    /**
+     * Set once the outcome has been reported, so that a Back press and a tap that arrive together
+     * do not both reach the host.
+     */
+    private var outcomeReported = false
     private var _binding: DialogDisclaimerBinding? = null
     /**
      * Throws if read before onCreateDialog inflates the layout.
@@ -41,6 +53,7 @@
         outState.putString("title", title)
         outState.putBoolean("dismissed", dismissed)
         outState.putInt(KEY_CANCEL_CODE, cancelCode)
+        outState.putBoolean("declinable", declinable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +63,7 @@
             dismissed = savedInstanceState.getBoolean("dismissed")
             title = savedInstanceState.getString("title")
             cancelCode = savedInstanceState.getInt(KEY_CANCEL_CODE)
+            declinable = savedInstanceState.getBoolean("declinable")
         }
 
         val dialog = Dialog(requireActivity())
@@ -60,14 +74,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back press and outside touches do not dismiss; the button click in initViews does.
-        isCancelable = false
+        // Outside touches never cancel, so that a stray tap is not taken for a refusal. Back cancels
+        // only a declinable dialog; the button click in initViews always dismisses.
+        dialog.setCanceledOnTouchOutside(false)
+        isCancelable = declinable
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
+    }
+
+    /**
+     * Runs when the user presses Back on a declinable dialog; dismiss and hide do not come through
+     * here. The dialog is dismissed right afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel(cancelCode) }
+    }
+
+    /**
+     * Passes the first outcome to the host, if it listens, and ignores any later one.
+     */
+    private fun reportOutcome(report: (CancelListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.let(report)
     }
 
     private fun initViews() {
@@ -81,11 +115,24 @@
                 requireContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().clear().putBoolean(KEY_DO_NOT_SHOW, binding.cbDoNotShowAgain.isChecked).commit()
             }
             dismiss()
-        }
-    }
-
+            reportOutcome { it.onAccepted(cancelCode) }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. A dialog
+     * closed through hide reports nothing.
+     */
     fun interface CancelListener {
+        /**
+         * The user declined with Back. The code is the one passed to create or show.
+         */
         fun onCancel(cancelCode: Int)
+
+        /**
+         * The user confirmed with the button. The code is 0 when the caller passed none.
+         */
+        fun onAccepted(cancelCode: Int) {}
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -107,13 +154,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Throws ClassCastException when the host does not implement CancelListener; that is
-            // logged and the listener stays null.
-            cancelListener = context as CancelListener
-        } catch (e: ClassCastException) {
+        // A parent fragment exists when the dialog was shown on a child fragment manager; it takes
+        // precedence over the activity. When neither listens, that is logged and the listener stays
+        // null.
+        cancelListener = parentFragment as? CancelListener ?: context as? CancelListener
+        if (cancelListener == null) {
             Log.e(TAG, "Activity did not implement CancelListener")
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        cancelListener = null
     }
 
     companion object {
@@ -128,6 +180,15 @@
             if (!dialog.isAdded && !dialog.isVisible) {
                 dialog.show(fragment.supportFragmentManager)
             }
+        }
+
+        /**
+         * Shows a disclaimer that the user may decline with Back. The activity receives the outcome
+         * and the given code if it implements CancelListener. A fragment that wants the outcome
+         * itself uses create and shows the dialog on its childFragmentManager.
+         */
+        fun show(activity: AppCompatActivity, title: String, cancelCode: Int) {
+            create(title, cancelCode).show(activity.supportFragmentManager)
         }
 
         fun hide(fragment: Fragment) {
@@ -160,6 +221,16 @@
             return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getBoolean(KEY_DO_NOT_SHOW, false)
         }
 
+        /**
+         * Builds a disclaimer that the user may decline with Back. Any code is valid, including 0.
+         */
+        fun create(title: String, cancelCode: Int): DisclaimerDialog {
+            val dialog = create(title)
+            dialog.cancelCode = cancelCode
+            dialog.declinable = true
+            return dialog
+        }
+
         fun create(title: String): DisclaimerDialog {
             val dialog = DisclaimerDialog()
             dialog.title = title
